When some of the selected genotype references cannot be deleted, the second dialog lists their names in one run and never says why each is held back. A user cannot tell a read-only reference from one that an SNP array or a sample still uses, so they do not know what to free up first. Please show the reason with the names. Also, when every selected reference is held back, say so with the reasons instead of asking whether to go on, and do not trigger an update. An all-global selection keeps its present message.

The first pass over the selection already knows why it holds a reference back. There are four checks, for global, read-only, used by an SNP array and used by a sample, and each one ends with a continue as soon as it matches. What the pass keeps of that knowledge is thin: the name goes into genotreflist and one of four integers goes up by one. The link between a particular name and its reason is lost at that point.

The dialog text is then built from genotreflist alone, through convertArrayListToCommaDelString with 100 and a br tag. The integers only decide whether the dialog appears and whether the all-global message applies. So the user reads a run of names, plus at most the general words "and/or read-only" that go into message 31613 when the persistence type is an RDBMS. Nothing says which name belongs to which cause.

That matters because the causes call for different responses. A reference used by a sample might be freed by changing that sample, and one used by an SNP array by pointing the array elsewhere. A global one probably stays where it is whatever the user does. Without the reason, someone who wants a reference gone has to inspect each one by hand to learn something the code has just worked out.

There is a second gap in the same block. The only case treated as having nothing to delete is gcount equal to tarrays.length, which means every selected reference is global. If the whole selection is held back for other or mixed reasons, the code still asks whether to go on. Answering yes leads into a pass with nothing to delete, and callCommandFlag is then set to true, so getCommand fires an update event although nothing has changed.

Take two selected references, A read-only and B used by an SNP array. Today genotreflist holds A and B, rocount is 1, inuseCount is 1 and gcount is 0. Since 0 is not 2, the user gets the question with both names in it. On yes, both are skipped, and the flag still ends up true. The question offers a choice that has no effect beyond a needless event.

I want to replace the four integers with four lists, globalList, readOnlyList, snpArrayUsedList and sampleUsedList. Each check puts the name in its own list where it used to raise a counter. The size of a list carries everything the counter did, so keeping both would only create two things to hold in step. The order of the checks and the stop at the first match do not move.

genotreflist stays as it is, with bare names. It is tempting to store something like "A (read-only)" in it and leave the rest alone, but the second pass compares reference names with that list. A decorated entry would no longer match, and a reference in use by an array or a sample would then be deleted. Text for display and names for the skip decision have to be separate, which is why the reasons get lists of their own.

For the text I prefer groups to a reason after every name. With a dozen read-only references, repeating the word a dozen times is noise, while one heading followed by the names reads quickly. describeKeptReferences puts the groups in the same order as the checks, and appendKeptGroup leaves out any group that has no names. Each group still goes through convertArrayListToCommaDelString with the same 100 and br, so long groups should wrap as the single list does now.

With the new lines, the A and B selection yields "Read-only: A", a br tag, then "Used by SNP arrays of the selected experiment: B". The size of genotreflist is 2 and tarrays.length is 2, so a plain message says that none of the selected references can be deleted and shows those two groups. The method returns with callCommandFlag false, and no update event follows.

Now take three references: G global, R read-only and F free. genotreflist has size 2 against a length of 3, so the question appears as before through message 31613 with the same second argument. Only the first argument differs: it reads "Global: G", a br tag, then "Read-only: R" in place of the two bare names. On yes, F is deleted and the flag is set to true, just as today.

The all-global case keeps message 31612. Its test comes first and now compares globalList.size() with the selection length, which gives the same answer as gcount did. The outer condition becomes genotreflist.size() > 0. That is equivalent to the four counter tests, because each of the four checks adds exactly one name to genotreflist whenever it raises its counter.

A reference that is both read-only and used by a sample shows up only under the read-only heading, because the checks stop at the first match. I accept that: one true reason is enough to explain why it stays, and gathering all of them would run the sample lookup for references already ruled out. Two references with the same name are a narrower corner. If one is kept and the other is free, the sizes differ, so the question still appears, and the free one is still skipped by name. Names are probably unique, so I leave that alone.

The group labels and the new message are written in English in the code, as "and/or read-only" already is, since I do not want to depend on message numbers that may not exist. The new message opens with an html tag so that Swing renders the br tags. Message 31613 has presumably been doing the same, given that it already receives text with br in it, but its wording should be read once with a grouped list in place to see that the sentence still flows.

Tests should pin down the text and the decision separately. For the text: one group, several groups in check order, and empty groups leaving neither a heading nor a stray br. For the decision: an all-global selection gives 31612, a mixed but fully kept selection gives the new message and a false result from getCommand, and a partly free one still asks and deletes only the free reference. The comments that mention counters, and the one saying the flag is set even when everything was skipped, need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Deletes the genotype references selected in the navigator tree after the user confirms. A first
  * pass over the selected paths puts the name of every global, read-only, SNP-array-used or
- * sample-used reference into a kept list. If any were found, a second dialog shows that list and
- * asks whether to go on. A second pass then deletes each selected reference that is not global,
- * not read-only and whose name is not in the list. The delete step sets callCommandFlag, and
+ * sample-used reference into a kept list, and also into a list for the reason it is kept. If any
+ * were found, a second dialog shows the names grouped by reason and asks whether to go on. If
+ * every selected reference is kept, a message is shown instead and nothing more is done. A second
+ * pass then deletes each selected reference that is not global, not read-only and whose name is
+ * not in the kept list. The delete step sets callCommandFlag, and
  * getCommand reads it to decide whether to fire an update event.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
@@ -75,10 +77,12 @@
 		}
 		
 		ArrayList genotreflist = new ArrayList();    		
-		int gcount = 0;
-		int rocount = 0;
-		int inuseCount = 0;
-		int arrayuseCount = 0;
+		// One list for each reason a reference is kept, so that the dialogs can give the reason.
+		// genotreflist holds the bare names of all of them for the second pass.
+		ArrayList globalList = new ArrayList();
+		ArrayList readOnlyList = new ArrayList();
+		ArrayList snpArrayUsedList = new ArrayList();
+		ArrayList sampleUsedList = new ArrayList();
 		
 		//to get the genotyper referennce names which is used by SNP Arrays
 		ArrayList<String> objGenoRefNamesList = new ArrayList<String>(1);
@@ -108,19 +112,19 @@
 			gr = gnrSet.getGenotypeReferenceWithId(tn.getId());
 			
 			// The checks run in order and stop at the first match, so each kept reference adds its
-			// name once and raises only one counter.
+			// name once to genotreflist and once to the list of the first reason that applies.
 			if (gr.isGlobal()) {
 				genotreflist.add(gr.getName());				
-				gcount++;
+				globalList.add(gr.getName());
 				continue;
 			}
 			if (gr.isReadOnly()) {
-				rocount++;
+				readOnlyList.add(gr.getName());
 				genotreflist.add(gr.getName());
 				continue;
 			}
 			if(objGenoRefNamesList.size() > 0 && objGenoRefNamesList.contains(gr.getName())){
-				inuseCount ++;
+				snpArrayUsedList.add(gr.getName());
 				genotreflist.add(gr.getName());
 				continue;
 			}
@@ -131,7 +135,7 @@
 			attributeValueList.add(gr.getName());
 			MicroArray[] objGreenArrsArray = microarrays.getMicroArrayByAttribute(sampleAttributeNameList, attributeValueList, true);
 			if(objGreenArrsArray != null && objGreenArrsArray.length > 0){
-				arrayuseCount ++;
+				sampleUsedList.add(gr.getName());
 				genotreflist.add(gr.getName());
 				continue;
 			}
@@ -141,11 +145,12 @@
 		 * Global, read-only and in-use genotype references are kept;
 		 * the user is asked whether the remaining ones should be deleted.
 		 */
-		if ((gcount > 0) || (rocount > 0) || (inuseCount > 0) || arrayuseCount > 0 ) {
+		if (genotreflist.size() > 0) {
 			// If every selected reference is global, nothing could be deleted, so only a message
-			// is shown. Example: with two global references selected, gcount 2 equals length 2;
-			// with one global and one free reference, the confirmation below is shown instead.
-			if(gcount == tarrays.length){
+			// is shown. Example: with two global references selected, the size of globalList is 2
+			// and equals length 2; with one global and one free reference, the confirmation below
+			// is shown instead.
+			if(globalList.size() == tarrays.length){
 				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31612));
 				callCommandFlag = false;
 				return;				
@@ -158,7 +163,16 @@
 		    if(AbstractPersistenceType.getInstance().isRDBMS())
 			detailMsg = "and/or read-only";
 			
-			String temp = CGHUtil.convertArrayListToCommaDelString(genotreflist,100,"<br>");
+			String temp = describeKeptReferences(globalList, readOnlyList, snpArrayUsedList, sampleUsedList);
+			
+			// Every selected reference is kept, but not all of them for being global. There is
+			// nothing to confirm, so the reasons are shown and no update event is fired.
+			if(genotreflist.size() == tarrays.length){
+				JOptionPane.showMessageDialog(CGHUIManager.frame,
+						"<html>None of the selected genotype references can be deleted.<br>" + temp + "</html>");
+				callCommandFlag = false;
+				return;
+			}
 			
 			Object[] args = { temp, detailMsg };
 			msg = CGHMessages.getPattern(31613, args);
@@ -184,7 +198,37 @@
 			
 			gnrSet.delete(gr);
 		}
-		// Set once the loop finishes, even when every selected reference was skipped.
+		// Set once the loop finishes. A selection made up only of kept references has already
+		// returned above.
 		callCommandFlag = true;
 	}
+	
+	/**
+	 * Builds the text that names the kept genotype references, with one group for each reason.
+	 * The groups follow the order in which the reasons are checked.
+	 */
+	private String describeKeptReferences(ArrayList globalList, ArrayList readOnlyList,
+			ArrayList snpArrayUsedList, ArrayList sampleUsedList){
+		StringBuilder text = new StringBuilder();
+		appendKeptGroup(text, "Global", globalList);
+		appendKeptGroup(text, "Read-only", readOnlyList);
+		appendKeptGroup(text, "Used by SNP arrays of the selected experiment", snpArrayUsedList);
+		appendKeptGroup(text, "Used by samples", sampleUsedList);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one reason and its reference names on a new line. A reason without names is left out.
+	 */
+	private void appendKeptGroup(StringBuilder text, String reason, ArrayList names){
+		if (names.size() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("<br>");
+		}
+		text.append(reason);
+		text.append(": ");
+		text.append(CGHUtil.convertArrayListToCommaDelString(names,100,"<br>"));
+	}
 }
